Running the action on a database table lists only the foreign keys that this table itself holds. A table that others depend on but that refers to nothing prints no lines at all, although changing its keys affects those other tables. Please also list the foreign keys that other tables hold on the selected table's keys, after the present lines and in the same field order. The present lines should keep their text and order. A key from the table to itself should still appear only once, as it does today.

The action asks the driver for one thing, `getImportedKeys`, with the model's database, a null schema and the name of the model's first table. Every row that comes back is a foreign key column sitting in that table and pointing at some primary key. The loop prints the primary-key fields, then the foreign-key fields, separated by spaces. That covers one direction of the relationships and says nothing about the other.

The missing direction matters in practice. Take a database `SALES` with schema `dbo`, where `ORDERS.CUSTOMER_ID` points at `CUSTOMERS.ID`. Run on `ORDERS`, the present code prints `SALES dbo CUSTOMERS ID SALES dbo ORDERS CUSTOMER_ID`. Run on `CUSTOMERS`, which has no foreign keys of its own, it prints nothing, so the user learns nothing about the table that depends on it. With the exported keys included, `CUSTOMERS` gives that same single line, because it is the same key seen from the other end.

JDBC already offers the counterpart, `getExportedKeys`. It takes the same catalog, schema and table arguments, and its rows carry the same column names that the loop reads today. So I need no new query and no driver-specific catalogue tables. I only need to run the same printing over a second result set. I pass the same three arguments in both calls, so the two listings are about the same table.

Copying the loop with its eight `getString` calls would work, but then the two listings could drift apart. I move the body into a private `printKeys` that takes the result set and is called once per direction. It reads the columns in the order they are read now, and joins the catalog, schema and table name of each side into one string before printing. The resulting line is character for character what the longer concatenation gives, including the word `null` where a driver reports no schema or catalog.

A self-referencing key needs care. If `EMPLOYEES.MANAGER_ID` points at `EMPLOYEES.ID`, the driver reports it both as imported and as exported. Today it prints one line, `SALES dbo EMPLOYEES ID SALES dbo EMPLOYEES MANAGER_ID`, and a plain second pass would print it again. The second pass therefore skips rows whose primary-key table and foreign-key table are the same. The first pass skips nothing, so its output cannot change. I compare catalog, schema and name together, because a table of the same name in another schema is a different table and its key deserves to be listed.

There is one leftover around that null schema. It means the lookup is not narrowed by schema, so if two schemas each hold a table of the selected name and one refers to the other, that key can turn up in both directions. Narrowing the schema would alter what the first listing returns, which is not wanted here, and a repeated line in such an unusual layout is better than a lost one. I leave it alone.

I considered printing a heading or a marker before the second group. That would make the output more than key lines, and it is not needed to tell the groups apart. In the first group the selected table is on the right, as the owner of the foreign key, and in the second it is on the left, as the table being referenced. For `ORDERS`, with an `ORDER_LINES.ORDER_ID` key pointing at it, the new second line is `SALES dbo ORDERS ID SALES dbo ORDER_LINES ORDER_ID`.

The result sets need some thought, since one variable now serves two of them. I close the first as soon as it has been printed and then assign the second to `rs`. The existing `finally` block closes whatever `rs` holds at the end. If `getExportedKeys` throws, `rs` still refers to the first result set, which is already closed, and JDBC defines a repeated close as having no effect. The comment in that block speaks of a single result set being closed there, so it has to be reworded.

Errors keep their present handling. `printKeys` declares `SQLException` and lets it reach the existing `catch`, which prints the stack trace. A driver that fails on the exported lookup has by then already printed the imported lines, so the old output is not lost. If the first lookup fails, the second is not attempted, which seems right, because the connection is probably unusable at that point.

A test should use a small schema with a parent, a child and a self-referencing table, and capture standard output. It should pin down that the child's present line comes first and unchanged, that the parent now prints the child's key, that the self-reference appears exactly once, and that a two-column key held by another table prints two lines. The description at the top of the source also has to mention the second group, since it promises only imported keys.

@@ -1,6 +1,7 @@
 /*
  * For a selected database table tree node, connects to the server of its published data source and
- * prints every foreign key imported by the model's first table to standard output, one line per
+ * prints every foreign key imported by the model's first table to standard output, followed by
+ * every foreign key that other tables hold on that table. Each printed line describes one
  * key column. The server is looked up by the model's server identifier, and its connection is
  * ensured before use. Nothing happens for other node types or when the node has no model.
  */
@@ -14,6 +15,7 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -73,28 +75,22 @@
 						final String tableName = model.getMTables().get(0).getMTable()
 								.getTableName();
 
+						DatabaseMetaData metaData = conn.getMetaData();
+
 						// Print the foreign keys of the first table
-						rs = conn.getMetaData().getImportedKeys(model.getDatabase(), null, tableName);
-						// Each JDBC imported-key row describes one column pair of a foreign key,
-						// so a composite key prints several lines. Primary-key fields are printed
-						// first, then foreign-key fields, separated by spaces.
-						while (rs.next()) {
-							String pkTableCat = rs.getString("PKTABLE_CAT");
-							String pkTableSchem = rs.getString("PKTABLE_SCHEM");
-							String pkTableName = rs.getString("PKTABLE_NAME");
-							String pkColumnName = rs.getString("PKCOLUMN_NAME");
-							String fkTableCat = rs.getString("FKTABLE_CAT");
-							String fkTableSchem = rs.getString("FKTABLE_SCHEM");
-							String fkTableName = rs.getString("FKTABLE_NAME");
-							String fkColumnName = rs.getString("FKCOLUMN_NAME");
+						rs = metaData.getImportedKeys(model.getDatabase(), null, tableName);
+						printKeys(rs, false);
+						rs.close();
 
-							System.out.println(pkTableCat + " " + pkTableSchem + " " + pkTableName + " " + pkColumnName + " " + fkTableCat + " " + fkTableSchem + " " + fkTableName + " " + fkColumnName);
-						}
+						// Then print the foreign keys of other tables that reference it. A key from
+						// the table to itself is already among the imported keys, so skip it here.
+						rs = metaData.getExportedKeys(model.getDatabase(), null, tableName);
+						printKeys(rs, true);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} finally {
-						// The result set is closed here on every path, but the connection is not
-						// closed here.
+						// The result set opened last is closed here on every path. Closing one that
+						// is already closed has no effect. The connection is not closed here.
 						if (rs != null) {
 							try {
 								rs.close();
@@ -107,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the rows of an imported-key or exported-key result set, which share one layout. Each
+	 * row describes one column pair of a foreign key, so a composite key prints several lines.
+	 * Primary-key fields are printed first, then foreign-key fields, separated by spaces.
+	 *
+	 * @param skipSelfReferences true to leave out keys by which a table references itself
+	 */
+	private void printKeys(ResultSet rs, boolean skipSelfReferences) throws SQLException {
+		while (rs.next()) {
+			String pkTable = rs.getString("PKTABLE_CAT") + " " + rs.getString("PKTABLE_SCHEM") + " "
+					+ rs.getString("PKTABLE_NAME");
+			String pkColumnName = rs.getString("PKCOLUMN_NAME");
+			String fkTable = rs.getString("FKTABLE_CAT") + " " + rs.getString("FKTABLE_SCHEM") + " "
+					+ rs.getString("FKTABLE_NAME");
+			String fkColumnName = rs.getString("FKCOLUMN_NAME");
+
+			if (skipSelfReferences && pkTable.equals(fkTable)) {
+				continue;
+			}
+
+			System.out.println(pkTable + " " + pkColumnName + " " + fkTable + " " + fkColumnName);
+		}
+	}
 }
